When an option picture fails to load in a vote, its view goes on remembering the URL as though it had loaded. Binding the view again to the same picture then does nothing, and the option stays without its image until the view is created afresh. A failed load should be forgotten, so that the next binding tries again, while a picture that is loading or has loaded must still not be requested twice. Failures of both the plain and the circular option images should also leave a useful warning in the log, and they must still never reach the caller.

displayIcon uses the ImageView's tag as a memory of the last URL it asked for. If the tag already equals the URL at hand, the method returns early. That is sensible for a view that is rebound often, but the tag is written before the load starts and nothing ever takes it back. The tag therefore means "requested", while the early return treats it as "no need to ask again".

There are two ways for a load to go wrong, and both leave the tag behind. displayImage can throw, in which case the empty catch block drops the exception. More commonly, the request is accepted and fails later, on a bad connection or an undecodable file. Today displayImage is called without a listener, so this class never learns of that second kind at all.

Take a fresh view and a picture whose URL is U1. Under the present lines the tag goes from null to U1, the load fails, and the tag stays U1. The next displayIcon call for the same picture finds U1 equal to U1 and returns. With the new lines the failure sets the tag back to null, so the next call passes the check, sets U1 again and starts a second load. If the first load succeeds, the tag stays U1 and the early return works as it does now. I know that the picture adapter hands its cached views back when it refreshes, so this repeat binding is an ordinary event there.

The obvious alternative is to set the tag only once the image has arrived. I decide against it because a view that is rebound while its first load is still running would then start another load each time. Keeping the tag early and withdrawing it on failure preserves that protection. Retrying directly from the failure callback is also tempting, but with no network it could go round in circles. Waiting for the next binding limits it to one attempt per binding.

The callback has to be careful about which request it answers for. Suppose a view is bound to U1 and then to U2, and the failure for U1 arrives late. The tag is U2 by then, and wiping it would forget a perfectly good request. So the listener clears the tag only when it equals the URL that failed. It also accepts a null view, since the loader probably holds the ImageView weakly and it may be gone by that time. In the catch block no such comparison is needed, because the tag has just been set in the same call.

I make the listener a static constant and not an anonymous object inside the method. It needs nothing from the adapter, and a non-static one would keep the adapter, and with it mContext, reachable for as long as a slow load is pending. One shared instance also serves displayCircleIcon. That method neither reads nor sets a tag, so it already asks again every time; what it gains is the report. The tag comparison means that its views are touched only if their tag happens to be the failed URL, which is unlikely.

For the reports I use Log.w with the class name as tag. A failed load gives the loader's failure type, the URL and the cause; the type matters because the cause may be null. An exception from the call itself is logged with the URL in displayIcon. In displayCircleIcon it is logged with the dentry id, because the exception may come from building the URL, before there is one to print. This replaces printStackTrace, which says nothing about which image was involved. Both methods still catch the same exceptions and still return normally.

A test should pin down four things for displayIcon: after a failed load the tag is null and a second call requests the image again; after a successful load a second call requests nothing; a late failure for U1 leaves a tag of U2 alone; and an exception thrown by the loader does not escape and leaves the tag null. For displayCircleIcon it is enough to check that a throwing loader is still contained. The comments on the tag also need new wording, since they describe it as permanent and the exception as swallowed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,8 +37,11 @@
 import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -46,6 +50,25 @@
 import java.util.Locale;
 
 public abstract class VoteOptionBaseAdapter {
+    private static final String TAG = "VoteOptionBaseAdapter";
+
+    /**
+     * Handles option images that fail after displayImage has returned. It is static so that a
+     * pending load does not keep the adapter and its context alive.
+     */
+    private static final ImageLoadingListener ICON_FAILURE_LISTENER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Option image failed to load (" + failReason.getType() + "): " + imageUri,
+                    failReason.getCause());
+            // The view may have been bound to another image meanwhile; only the tag of the failed
+            // URL is cleared.
+            if (view != null && imageUri != null && imageUri.equals(view.getTag())) {
+                view.setTag(null);
+            }
+        }
+    };
+
     protected Context mContext;
     protected LinearLayout mContainer;
     protected DisplayImageOptions circleOptions;
@@ -189,18 +212,21 @@
         String url = CsManager.getDownCsUrlByRangeDen(iconDentryId, sizeType);
 
         // The tag remembers the last URL requested for this ImageView, so rebinding with the same
-        // image does not start another load.
+        // image does not start another load unless the previous one failed.
         if(iconImg.getTag() != null && !TextUtils.isEmpty((String)iconImg.getTag())
                 && iconImg.getTag().equals(url)) {
             return;
         }
-        // The tag is set before loading starts; any exception from the loader is swallowed and
-        // leaves the view as it is.
+        // The tag is set before loading starts, so a pending load is not repeated, and is cleared
+        // again on failure, so the next rebind retries. Exceptions are logged, not passed on.
         iconImg.setTag(url);
         ImageAware imageAware = new ImageViewAware(iconImg, false);
         try {
-            ImageLoader.getInstance().displayImage(url, imageAware, VoteImageLoader.getVoteImgOptions());
+            ImageLoader.getInstance().displayImage(url, imageAware, VoteImageLoader.getVoteImgOptions(),
+                    ICON_FAILURE_LISTENER);
         } catch (Exception e) {
+            Log.w(TAG, "Option image could not be requested: " + url, e);
+            iconImg.setTag(null);
         }
     }
 
@@ -213,9 +239,9 @@
             }
             String url = CsManager.getDownCsUrlByRangeDen(iconDentryId, sizeType);
             ImageAware imageAware = new ImageViewAware(imageView, false);
-            ImageLoader.getInstance().displayImage(url, imageAware, circleOptions);
+            ImageLoader.getInstance().displayImage(url, imageAware, circleOptions, ICON_FAILURE_LISTENER);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Circle option image could not be requested, dentryId=" + iconDentryId, e);
         }
 
     }
